The tracking brackets are placed using the size the view has when a target area arrives, and they stay at those pixels afterwards. If the view is later resized, they no longer sit on the target until another area comes in. An area that arrives before layout leaves only a small mark at the top-left corner. The brackets should follow the view: whenever its size changes, the last given area should be shown at the right place for the new size. After the view has been reset, a size change must not bring the old brackets back.

The position of the brackets is worked out once, inside setPosition. The four ratios of the TrackTargetArea are multiplied by getWidth() and getHeight() at that moment, cast to int, and turned into path points. After that the ratios are gone as far as the view is concerned, because only pixel coordinates remain in path1 and path2. The ratios are the part that stays true across sizes, and they are exactly the part that is thrown away.

This matters in two situations. The first is a view that changes size while a target is shown, for instance when the surrounding layout is rearranged. The second is an area that arrives before the first layout, when both dimensions are zero. The header comment already admits the second case and describes the bracket near the origin as a known consequence. In both, the picture is only right again once somebody calls setPosition with another area, and how soon that happens depends on the tracking source.

A concrete case makes the first one plain. With a view of 1000 by 500 and ratios 0.1, 0.2, 0.3 and 0.4, the target is at left 100, top 100, with width 300 and height 200, so the right bracket stands on x=400 and the frame reaches down to y=300. If the view then shrinks to 500 by 250, the present paths keep those numbers, and the bottom of the frame lies 50 pixels below the view. Rebuilt for the new size, the same ratios give left 50, top 50, width 150 and height 100: the right bracket stands on x=200 with arms ending at x=185, and the bottom is at y=150.

The early call is similar. With width and height both zero, every product is zero, so the left, top, width and height are all zero and only the fixed arm length of 15 survives. What is left is a mark 15 pixels long on the top edge of the view, plus a right arm that runs off to x=-15. Once the view is laid out at 1000 by 500, that mark is still what gets stroked today. With the area held and the paths rebuilt on layout, the frame lands at 100, 100 with size 300 by 200, without any further call.

So the view has to remember the last area and rebuild when its size changes. View already has the right hook, onSizeChanged, which is called during layout with the new dimensions, including the first time the view gets a real size. I move the path building into a private buildBrackets that takes the width and height, and call it from setPosition with the current size and from onSizeChanged with the size it is handed. The arithmetic then exists once, and the two routes cannot drift apart.

The other way would be to build the paths in onDraw from the held area, which would need no size hook at all. It would also redo the work on every draw, even when neither the area nor the size has moved, and it would turn a drawing method that just strokes two paths into one that holds the layout rules. Scaling the existing paths with a matrix is worse: the arms are a fixed 15 pixels and would stretch, and a path built at zero size has nothing to scale from.

What to remember needs a little thought. Copying the four ratios into fields of my own would protect against a caller that reuses and alters the object, but I would have to choose a numeric type for them. If the ratios are float and I widened them to double, the truncating cast could give a different pixel: 0.7f times 1000 comes to 700 in float arithmetic, while the widened value falls just short and truncates to 699. Holding the TrackTargetArea itself keeps the multiplication exactly as it is. If a caller does alter the object later, a resize would pick up the newer ratios, which seems harmless to me, though it should be known.

The stroke color does not depend on size, so it stays a matter for setPosition: red for TrackingState.FAILED, color_44D7B6 for everything else. A resize leaves the paint alone and the brackets keep the color of the last call. The color choice now comes before the path building instead of after it, but both still happen before invalidate, so nothing different reaches the screen for a call on a view that already has its size.

resetUI is the place where this could go wrong. It empties the paths, but with an area still held the next size change would draw the old target again. It therefore has to drop the held area too, and onSizeChanged must do nothing when there is none. The same check covers the ordinary first layout of a view that has never been given a target. Dropping the reference also means the view does not hang on to an area that is no longer shown.

For callers nothing changes in how they use the view. The two orbit fragments call setPosition with an area, and the timelapse one also calls resetUI; both methods keep their signatures and need no extra call. The only difference they would notice is the intended one, that the brackets move when the view is resized or first laid out. The header comment needs its ending rewritten, since its warning about calling before layout no longer describes a lasting result.

A test should pin down three sequences. Setting the example area at 1000 by 500 and then laying the view out at 500 by 250 should stroke the frame at 50, 50 with size 150 by 100. Setting it before any layout and then laying out at 1000 by 500 should give the same strokes as setting it afterwards. Calling resetUI and then resizing should stroke nothing. I would also repeat the resize with a FAILED area, to confirm that the brackets stay red. These probably need an instrumented test or a simulated Android environment, because the paths are private and have to be judged from what is drawn.

@@ -2,9 +2,11 @@
  * Draws two bracket outlines over a tracked target's area, using the fractional position and size
  * in a TrackTargetArea scaled to this view's current width and height. setPosition rebuilds both
  * paths and picks the stroke color from the tracking state, then invalidate leads to onDraw, which
- * strokes both paths with the one shared paint. resetUI empties the paths so the next draw shows
- * nothing. Because setPosition reads getWidth and getHeight, calling it before layout gives zero
- * sizes and a bracket near the origin.
+ * strokes both paths with the one shared paint. The area last passed to setPosition is held, and
+ * onSizeChanged rebuilds the paths from it, so the brackets stay on the target when the view is
+ * resized. An area that arrives before layout gives zero sizes at first and is placed properly once
+ * the view gets its size. resetUI drops the held area and empties the paths, so nothing is drawn
+ * until the next setPosition.
  */
 package com.ixteto.modelb.view.aircraft.widget.mission;
 
@@ -30,6 +32,12 @@
 
     private Path path2;
 
+    /**
+     * The area last passed to setPosition, or null when no target is shown. Its ratios are needed
+     * again whenever the view changes size.
+     */
+    private TrackTargetArea targetArea;
+
     public OrbitView(Context context) {
         this(context, null);
     }
@@ -53,17 +61,36 @@
     }
 
 
+    /**
+     * Shows the brackets around the given area. The area is held until the next call or until
+     * resetUI, so that the brackets can follow a change of the view's size.
+     */
     public void setPosition(TrackTargetArea trackTargetArea) {
+        targetArea = trackTargetArea;
+        // A FAILED state draws in red, and every other state goes back to the color set in init.
+        if(trackTargetArea.trackingState == TrackingState.FAILED){
+            paint.setColor(ResourcesUtils.getColor(R.color.red));
+        }else{
+            paint.setColor(ResourcesUtils.getColor(R.color.color_44D7B6));
+        }
+        buildBrackets(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Rebuilds both paths from the held area for a view of the given size in pixels.
+     */
+    private void buildBrackets(int viewWidth, int viewHeight) {
         // Length in pixels of each bracket's horizontal arms, which point inward from the frame
         // edges. Example: a 1000x500 view with ratios 0.1, 0.2, 0.3, 0.4 gives left 100, top 100,
         // width 300, height 200 (casts truncate toward zero). The left bracket then runs (115,100)
         // to (100,100) to (100,300) to (115,300), and the right bracket sits on x=400 with arms
         // ending at x=385.
         int minMargin = 15;
-        int left = (int) (getWidth() * trackTargetArea.xRatio);
-        int top = (int) (getHeight() * trackTargetArea.yRatio);
-        int width = (int) (getWidth() * trackTargetArea.widthRatio);
-        int height = (int) (getHeight() * trackTargetArea.heightRatio);
+        int left = (int) (viewWidth * targetArea.xRatio);
+        int top = (int) (viewHeight * targetArea.yRatio);
+        int width = (int) (viewWidth * targetArea.widthRatio);
+        int height = (int) (viewHeight * targetArea.heightRatio);
         // Clearing first keeps the previous frame from being drawn along with the new one.
         path1.reset();
         path2.reset();
@@ -79,23 +106,30 @@
         path2.lineTo(left + width, top);
         path2.lineTo(left + width, top + height);
         path2.lineTo(left + width - minMargin, top + height);
+    }
 
-        // A FAILED state draws in red, and every other state goes back to the color set in init.
-        if(trackTargetArea.trackingState == TrackingState.FAILED){
-            paint.setColor(ResourcesUtils.getColor(R.color.red));
-        }else{
-            paint.setColor(ResourcesUtils.getColor(R.color.color_44D7B6));
-        }
+    /**
+     * Drops the held area and leaves both paths empty, so onDraw strokes nothing until setPosition
+     * is called again, even if the view changes size in between.
+     */
+    public void resetUI(){
+        targetArea = null;
+        path1.reset();
+        path2.reset();
         invalidate();
     }
 
     /**
-     * Leaves both paths empty, so onDraw strokes nothing until setPosition is called again.
+     * Places the brackets again for the new size. The color stays as setPosition chose it, and
+     * nothing happens while no target is shown.
      */
-    public void resetUI(){
-        path1.reset();
-        path2.reset();
-        invalidate();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(targetArea != null){
+            buildBrackets(w, h);
+            invalidate();
+        }
     }
 
     @Override
